The ring-buffer producer for the tone and noise players holds the ring's lock for the whole time it generates a buffer's worth of samples. An audio consumer asking for its next buffer therefore stalls behind a fill. The producer also polls with fixed 200 ms sleeps instead of reacting when a buffer is freed, and after close() it can take up to 200 ms to end. Sample generation should no longer block the consumer. The producer should refill as soon as space frees up and wait idly otherwise. Closing should end the thread promptly.

Today the ring works like this. `fillBufferAndCanSleep` is a synchronized method, and it calls `sbf.fillBuffer(buffers[idxForFill], ...)` while holding the object's monitor. `getBuffer` is synchronized on the same monitor. Whenever the producer is generating samples, a consumer that calls `getBuffer` is parked until generation finishes. With a sample rate of 44100 a buffer is 44100/5 = 8820 samples. So the audio thread, which wants a ready buffer immediately, can be held up for as long as it takes to synthesise 8820 samples. That is exactly the wait the prefilled ring exists to avoid.

The second weakness is the pacing in `run`. After each fill, `fillBufferAndCanSleep` returns true once `filledBuffersCount >= 5`, and also when the ring is already at nine. The loop then sleeps a flat 200 ms. Suppose the ring holds nine buffers and the consumer takes one at time zero, leaving eight. The producer may be halfway through its sleep, so that slot stays empty for up to 200 ms. In steady state the producer adds one buffer per 200 ms plus the fill time, while playback uses one per 200 ms. The ring therefore drifts down toward five rather than staying topped up. Because of the same sleep, `close()` only sets a flag, and the thread can linger for most of a sleep before it notices.

I want two things. First, generation should happen outside the ring's lock, with the lock covering only the index and count bookkeeping. Second, the producer should block on the monitor when the ring is full and be woken by `getBuffer` when a slot frees up, and by `close()`. The code already points at wait/notify: the ring is guarded by `this`, both sides already synchronize on it, and the full condition is exactly `filledBuffersCount >= buffers.length - 1`. I could shorten the sleep instead, but that only trades latency for busy polling and still leaves the consumer blocked behind fills. So I am not doing that.

Filling outside the lock is safe because of the one-buffer gap the file already keeps. The slot being filled is `idxForFill`, which equals `idxForGet + filledBuffersCount` modulo 10. A fill only starts while the count is below nine, so that slot is never one the consumer can get. It is also never `idxForGet - 1`, the buffer the consumer last got and may still be writing to the audio track. If the consumer takes a buffer during the fill, its new last buffer is the old `idxForGet`, which is still different from the slot being filled. The count is incremented only after the fill, under the lock, so the consumer never sees a half-written buffer. The `getBuffer` comment about at most nine of ten buffers being filled stays true.

One more hazard appears once the fill runs unlocked. `prefillOneBuffer` and the running thread could both read the same `idxForFill` and fill the same slot twice. Today the synchronized method rules that out. To keep that guarantee I serialise all fillers on a separate private lock object. Within it, the method reads the slot under `this`, fills with no ring lock held, then advances `idxForFill` and increments the count under `this` again. `idxForFill` is therefore only ever changed while the fill lock is held, and the consumer never waits on the fill lock.

The new fill method returns true when it filled a buffer and false when the ring was already at nine. The run loop then becomes simple: keep filling while that returns true, and otherwise call a synchronized wait that loops on `!stopped && filledBuffersCount >= buffers.length - 1` around `wait()`. `getBuffer` calls `notifyAll()` after it decrements the count. `close()` sets the volatile flag and then notifies under the monitor. No wakeup can be lost: the waiter checks `stopped` under the lock before each `wait()`, and `close()` takes that lock only after setting the flag. On `InterruptedException` I keep the file's habit of printing the stack trace. I then return to the loop, which re-checks `stopped` and the count.

Some behaviour changes on purpose and should be named. The "sleep once half full" heuristic goes away. The producer now keeps the ring at nine ready buffers and idles on the monitor instead of sleeping on a timer, so the doc comment about refilling quickly when low no longer applies and has to be rewritten. `close()` now wakes a waiting producer immediately. A fill already in progress still completes, since `sbf.fillBuffer` is not interruptible, but no further fill starts after it. I also rewrite the `close()` and class comments so they stop describing a sleep.

Everything else stays as it is. `getBuffer` still returns null when nothing is filled, and `hasAnyBufferToPrefill` still compares against `buffers.length - 1` without the lock, because it is documented as a before-start call. `prefillOneBuffer` still fills exactly one buffer when there is room. `NoisePlayer` and `TonePlayer` prefill until `hasAnyBufferToPrefill` is false, then take buffers with `getBuffer`, and `NoisePlayer` calls `close()`, so their use compiles and behaves as before. The test ring built with a sample rate of 50 gets 10-sample buffers, and its counting filler still sees one call per prefill.

Two examples. First, the ring holds nine buffers and the consumer takes one. Under the present code the producer notices only when its sleep ends, up to 200 ms later. Under the new code `notifyAll` wakes it at once, it fills the slot, and the ring is back at nine. Second, the consumer calls `getBuffer` while 8820 samples are being generated. Today it blocks until that fill ends. Afterwards it takes the monitor only briefly for the bookkeeping and returns its buffer immediately.

A test should pin these points down. Prefilling until `hasAnyBufferToPrefill` is false should produce exactly nine filler calls, and draining with `getBuffer` should return nine buffers followed by null. With a filler that blocks on a latch, `getBuffer` called from another thread should return a ready buffer while the fill is still stuck. After the thread is started with a full ring, `close()` should let `join` finish well under 200 ms. Finally, taking one buffer from a full ring should lead to exactly one more filler call without any sleep.

@@ -4,7 +4,9 @@
 
 /**
  * Producer thread that keeps a ring of 10 buffers, each 1/5 s long, filled in advance for a
- * consumer that takes them with getBuffer().
+ * consumer that takes them with getBuffer(). Samples are generated without holding the ring's
+ * lock, and instead of polling the producer waits until the consumer frees a buffer or close()
+ * is called.
  */
 public final class ShortsBufferFillerThread extends Thread {
     private static final String TAG = ShortsBufferFillerThread.class.getSimpleName();
@@ -15,6 +17,8 @@
     private int idxForFill = 0;
     private final ShortsBufferFiller sbf;
     private volatile boolean stopped = false;
+    /** Serializes fillers (prefill and the running thread) so no two fill the same buffer. */
+    private final Object fillLock = new Object();
 
     public ShortsBufferFillerThread(ShortsBufferFiller sbf, final int sampleRate) {
         this.sbf = sbf;
@@ -30,7 +34,7 @@
     }
 
     public void prefillOneBuffer() {
-        fillBufferAndCanSleep();
+        fillOneBuffer();
     }
 
     /**
@@ -44,6 +48,8 @@
             filledBuffersCount--;
             short [] buffer =  buffers[idxForGet];
             idxForGet = (idxForGet + 1) % buffers.length;
+            // A slot is free again: wake the producer if it waits on a full ring.
+            notifyAll();
             return buffer;
         }
     }
@@ -52,38 +58,60 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         while(!stopped) {
-            if(fillBufferAndCanSleep()) {
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if(!fillOneBuffer()) {
+                waitForFreeBuffer();
             }
         }
     }
 
     /**
-     * Fills at most one buffer per call, leaving the one the consumer last got alone. It returns
-     * true (may sleep 200 ms) once half or more of the ring is full, so the producer refills
-     * quickly when the ring runs low.
+     * Fills at most one buffer per call, leaving the one the consumer last got alone, and returns
+     * false without filling when nine buffers are already waiting. Samples are generated outside
+     * the ring's lock, so getBuffer() is never held up by a fill; the slot being filled is neither
+     * counted as filled nor the consumer's last buffer, so the consumer cannot see it half done.
      */
-    private synchronized boolean fillBufferAndCanSleep() {
-        if(filledBuffersCount < buffers.length - 1) {
-            sbf.fillBuffer(buffers[idxForFill], buffers[idxForFill].length);
-            idxForFill = (idxForFill+1) % buffers.length;
-            filledBuffersCount++;
-            return filledBuffersCount >= 5;
-        } else {
-            return  true;
+    private boolean fillOneBuffer() {
+        synchronized (fillLock) {
+            final short[] target;
+            synchronized (this) {
+                if(filledBuffersCount >= buffers.length - 1) {
+                    return false;
+                }
+                target = buffers[idxForFill];
+            }
+            sbf.fillBuffer(target, target.length);
+            synchronized (this) {
+                idxForFill = (idxForFill+1) % buffers.length;
+                filledBuffersCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the producer until getBuffer() frees a slot or close() is called.
+     */
+    private synchronized void waitForFreeBuffer() {
+        while(!stopped && filledBuffersCount >= buffers.length - 1) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
 
     /**
-     * Only raises the flag; the thread ends after its current fill and sleep.
+     * Raises the flag and wakes the producer if it is waiting; a fill in progress completes first,
+     * then the thread ends without further fills.
      */
     public void close() {
         stopped = true;
+        synchronized (this) {
+            notifyAll();
+        }
         Log.d(TAG, "closed");
     }
 
